A stream built over several files or raw resources can only be read forwards. markSupported() answers false, mark() does nothing and reset() always fails, so anyone who wants to look at the start of the data and go back has to build a new stream or buffer everything, although each part can be opened again. Please let callers mark a position and return to it, also when later parts have been read since. Bytes, their order and end of stream must stay as now, and block reads should not go byte by byte. Closing the stream drops the mark.

The class joins several parts into one sequence, but it only moves one way. It overrides the single-byte read() and close(), and inherits the rest from InputStream. The inherited markSupported() answers false, mark() silently does nothing, and reset() throws an IOException. A caller who needs a second look at the first bytes must create another stream or keep its own copy of what it has read.

Nothing about the data forces that. A part is either a file or a raw resource, and both can be opened as often as one likes. What is missing is memory of where the reader stands. currentIndex says which part is current, but nothing records how many bytes of that part are consumed, so there is no complete position to go back to. The need is a pair: the part index and the offset inside the part.

The alternative that needs no change here is to wrap the stream in a BufferedInputStream. That holds every byte between mark and reset in memory and gives up once the read limit is exceeded. Data split over several parts is probably not tiny, and on a phone I prefer reopening a part to keeping it on the heap. Reopening also means the read limit passed to mark() has no role: any amount may be read and the mark stays good, which the contract of mark() permits.

So I keep currentPosition as a long, raised whenever bytes are delivered, and put it back to zero whenever the current part is closed. The mark is markedIndex and markedPosition, with an index of -1 meaning nothing is marked. A reset() without a mark still throws an IOException, as it does today, instead of quietly jumping to the beginning, because a forgotten mark() should be noticed.

Closing a part is now needed in two places, in moving on and in going back, so closeCurrentStream() holds it, still ignoring a failure to close. The System.gc() call stays in advanceToNextStream() alone, under the same condition that a part was open. If no part is open there, currentPosition is already zero, since it only grows after reading from an open part and the helper is what lets a part go.

Take two files holding abc and de. The caller reads a and b, calls mark(), and reads on to the end. At present the mark is lost and reset() throws. With the new code the mark is part 0, offset 2. At the end currentIndex is 2 and no stream is open. reset() sets the index to 0, opens the first file and moves forward two bytes, and the following reads give c, d, e and then -1.

Moving forward inside the reopened part needs care, because FileInputStream.skip() may happily go past the end of the file and still report the full distance. If a file were truncated after the mark, a plain skip would seem to succeed and the reader would slide into the next part. I therefore skip to one byte before the target and read that last byte. In the example, skip(1) moves to offset 1, then skip(0) returns 0 and a read() consumes b. If that read returns -1, the part is shorter than it was and reset() throws.

The same loop copes with a stream whose skip() covers less than asked: whatever it reports is added, and when it reports nothing a single byte is read instead. It always either advances or throws, so it cannot spin.

The edges of the sequence work without special cases. A mark taken at the very beginning is part 0, offset 0, and reset() only reopens the first part. A mark taken after everything is read has an index past the last part and offset 0; nothing is opened, the loop is not entered, and the next read gives -1 again. A mark exactly at the end of a part that has not been left yet goes back to that end, and the next read moves on as usual.

Block reads belong to this as well. InputStream.read(byte[], int, int) calls the single-byte read() for each byte, which for a FileInputStream means one small read of the file per byte. As long as markSupported() is false, a careful caller probably adds a buffer around the stream; once it answers true, many will take the stream as it is. So the block variant must pass the request to the part directly, and it must count what it delivers, or a mark after a block read would be wrong.

I considered returning a short count at the end of each part, which the contract allows and which is simpler. But the inherited method fills the buffer across parts, and someone may rely on that. With the two files above and a buffer of four bytes, the present result is 4 with abcd in the buffer. The new method takes three bytes, meets -1, moves on, takes one more and also returns 4. Errors follow the inherited rule too: if some bytes are already copied they are returned, and only a failure before the first byte is thrown. An invalid range is refused up front, and a zero length returns 0. skip() needs nothing of its own, as the inherited one reads through this method and so is counted.

One effect is visible to whoever passes a callback. It is told about each move to the next part, so after going back it hears the same numbers again: with two resources, 1 of 2 and 2 of 2, and after a reset to the first part 1 of 2 and 2 of 2 once more. I do not call it from reset() itself, since nothing is advanced there, but the interface should say that current can go back. RemoteExecutor builds this stream from a list of files and asks getCurrentFileDescription() for its problem message; as reset() restores currentIndex, that text names the part actually being read.

close() has to forget the mark. Otherwise a later reset() would open a file that nobody is going to close. A file deleted between mark and reset makes the reopening fail with FileNotFoundException, which is the honest answer, and the mark is kept so that a later attempt is possible. The currentStream field is public, so code that read from it directly would escape the counting; I expect nobody does that, but it is worth checking.

Tests should pin down the abc and de case with the mark in the first file and the reset after the end, and once more with a mark in the second file. Further cases are a mark at the start and at the end, an empty file between two others, a block read crossing a boundary compared with the bytes from single reads, a reset after a file has been truncated, a reset without a mark, and a reset after close(). The last three must throw an IOException.

@@ -11,7 +11,8 @@
 
 /**
  * Reads data from several files or raw resources one after another. When the current one ends,
- * {@link #advanceToNextStream()} opens the next one.
+ * {@link #advanceToNextStream()} opens the next one. A marked position can be returned to from any
+ * later part, because {@link #reset()} opens the marked part again instead of buffering data.
  */
 public class FilesInputStream extends InputStream {
 	public final Resources resources;
@@ -19,6 +20,11 @@
 	public ArrayList<File> files;
 	public InputStream currentStream;
 	public int currentIndex = 0;
+	/** Number of bytes already read from the part at currentIndex. */
+	private long currentPosition = 0;
+	/** Part and position remembered by mark(); the index is -1 while nothing is marked. */
+	private int markedIndex = -1;
+	private long markedPosition = 0;
 	public NextInputStreamCallback callback;
 
 	public FilesInputStream(Resources resources, NextInputStreamCallback callback, int... rawResIds) {
@@ -31,6 +37,21 @@
 		this.resources = null;
 		this.rawResIds = null;
 		this.files = files;
+	}
+
+	/**
+	 * Closes the current stream, if any, ignoring any close error. The index stays as it is.
+	 */
+	private void closeCurrentStream() {
+		if (null != currentStream) {
+			try {
+				currentStream.close();
+			} catch (IOException ioe) {
+
+			}
+			currentStream = null;
+		}
+		currentPosition = 0;
 	}
 
 	/**
@@ -53,12 +74,7 @@
 	 */
 	public final InputStream advanceToNextStream() throws FileNotFoundException {
 		if (null != currentStream) {
-			try {
-				currentStream.close();
-			} catch (IOException ioe) {
-
-			}
-			currentStream = null;
+			closeCurrentStream();
 			System.gc();
 		}
 		currentIndex++;
@@ -71,12 +87,17 @@
 	}
 
 	public interface NextInputStreamCallback {
+		/**
+		 * Called on each move to the next part. After a reset() current can be lower than before.
+		 */
 		void nextInputStream(int current, int total);
 	}
 
 	@Override
 	public void close() throws IOException {
 		super.close();
+		// Without a mark reset() can't open a part again after closing
+		markedIndex = -1;
 		if (null != currentStream) {
 			currentStream.close();
 		}
@@ -104,11 +125,81 @@
 					break;
 				}
 			}
+			if (-1 != byteRead) {
+				currentPosition++;
+			}
 			return byteRead;
 		}
 
 		// No stream to read from, so return end of stream
 		return -1;
+	}
+
+	/**
+	 * Fills the buffer from as many parts as needed; returns less only at the end or on an error.
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		int total = 0;
+		try {
+			InputStream inputStream = openCurrentStream();
+			while (null != inputStream && total < length) {
+				final int count = inputStream.read(buffer, offset + total, length - total);
+				if (-1 == count) {
+					inputStream = advanceToNextStream();
+				} else {
+					total += count;
+					currentPosition += count;
+				}
+			}
+		} catch (IOException ioe) {
+			// Bytes that are already copied must not be lost
+			if (total == 0) {
+				throw ioe;
+			}
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. Nothing is buffered, so readLimit is not needed.
+	 */
+	@Override
+	public void mark(int readLimit) {
+		markedIndex = currentIndex;
+		markedPosition = currentPosition;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markedIndex < 0) {
+			throw new IOException("The stream is not marked.");
+		}
+		closeCurrentStream();
+		currentIndex = markedIndex;
+		final InputStream inputStream = openCurrentStream();
+		while (currentPosition < markedPosition) {
+			// The last byte is read, not skipped, because a file stream can skip past its end
+			final long skipped = inputStream.skip(markedPosition - currentPosition - 1);
+			if (skipped > 0) {
+				currentPosition += skipped;
+			} else if (-1 != inputStream.read()) {
+				currentPosition++;
+			} else {
+				throw new IOException("The marked part has become shorter.");
+			}
+		}
 	}
 
 	/**
